When a supplier-backend combo order fails or comes out wrong, nothing in this handler records what happened, even though it declares a logger. A bad travel date loses the submitted values. A disabled combo, a zero amount, an empty combo or a missing sale price gives no trace of which rate code or combo was involved. An unsupported item type does not say which item it was. A saved order leaves no record of its number, items, stock deductions or payment deadline. Support staff need enough in the logs to rebuild each order attempt without changing what the handler does.

saveOrder does a lot of work for each requested line. It parses the travel dates and resolves the rate code and combo. It validates the combo and the amount, prices the line from the first sale price, and saves a header. Then it expands every combo item into a detail with its own business rows, stock change and sync row, and finally deducts rate-code and combo stock. After the loop it updates the last header and records a payment deadline. None of this is logged. The class declares `log` but never uses it, so failures and successes look the same from the outside apart from the exception message.

The weakest spot is the date parsing. The catch block throws a BusinessException with a fixed message and drops both the original exception and the two raw strings from the DTO. Someone reading the error cannot tell whether the start or the end date was malformed, or what was sent. I want to log both raw values and the rate code at error level, with the caught exception attached, before rethrowing exactly as now. The SLF4J form with a trailing throwable after the placeholders handles that without extra code.

The three validation rejections have the same gap: a disabled combo, an amount of zero or less, and a combo with no items. Each throws a fixed text, so the log should carry the rate code together with the combo id or the rejected amount. These are rejections of bad input rather than faults, so warn level fits. The messages and exception types stay exactly as they are.

The price lookup is where I have to be careful not to change behaviour. `prices.get(0)` assumes the list is non-empty. With no price for the period it fails with an index error that names neither the rate code nor the price code. A tempting fix is to throw a BusinessException instead. That would change the exception a caller sees, though, and this task is only about diagnostics. So I log an error naming the rate code, `getProductPriceCode()` and the parsed start and end dates, and leave the `get(0)` call to fail as it does today. A short comment will say so. When several prices come back, I log at debug that the first one is used, since the existing comment already says that is intended.

Once the header is saved, its order number and id exist. That is the natural point for an info line tying the request to the persisted order. It will carry the order number and id, the combo id, the unit stockPrice, the request's total amount used for the header total, and how many items will be expanded. With a price of 300 and a total amount of 2, for example, it logs stockPrice=300 and totalAmount=2. That lets a reader check the 600 header total without opening the database.

Inside the item loop, the unsupported-type branch throws after earlier items of the same line have already been saved. That transaction rolls back, so the log is the only place the offending goodsType and modelId can be kept. I add an error line with the order number, combo id, goodsType and modelId just before the throw. For items that succeed, a debug line after the settlement is added records the detail number, model type and code, start and end dates, amount and that item's detailSettleSum. A two-night room from the 3rd would show start on the 3rd and end on the 5th. A ticket priced 40 with amount 3 would show 120. These lines stay at debug because they come once per item and are only useful when tracing a particular order.

After the two stock deductions at the end of a line, an info line records the order number, the rate code and combo model code whose stock was reduced, the header amount used, and the start time used as the single stock date. It also records the settle sum. settleSum accumulates across all lines rather than being reset per line, so I label it as a running total rather than pretend it belongs to the one header.

The payment deadline is computed inline from `new Integer(sysParamBiz.getParamValue("ticketPayOverDue"))`. If that parameter is missing or not numeric, the resulting NumberFormatException names neither the parameter nor the order. I will read the value into a local first and compute the deadline inside a try that catches NumberFormatException, logs the raw value and the order number, and rethrows the same exception. saveOrderOperate still receives the same order number, "0" and the same deadline. After it returns, an info line records the deadline next to the parameter value. With a value of 15 and a header created at 10:00, the call still gets 10:15, and the log now shows it. The only ordering difference is that the parameter is read before createTime is taken. Both are plain reads, so that should not matter.

I also log the header update itself with its order number, since that is the last write before the operate record. The existing comment under the return, about the deadline being createTime plus the parameter minutes, stays true. Messages will use the rate code from the DTO where rateCode may not yet be resolved, and from rateCode only after the lookup has succeeded. That way no log statement introduces a new failure.

A test should drive the handler with a mocked price lookup that returns an empty list and assert that the same index error still escapes. A malformed travel date should still give "时间格式转换错误", and a non-numeric ticketPayOverDue should still give NumberFormatException. In each case a captured appender should show the corresponding error entry with the rate code or parameter value. A normal two-item combo should produce the header, line and deadline info entries with the expected order number.

@@ -103,9 +103,13 @@
                 startDate = DateUtil.parse(dto.getTravelStartDate());
                 endDate = DateUtil.parse(dto.getTravelEndDate());
             } catch (Exception e) {
+                log.error("B2B combo order date parse failed, rateCode={}, travelStartDate={}, travelEndDate={}",
+                        dto.getRateCode(), dto.getTravelStartDate(), dto.getTravelEndDate(), e);
                 throw new BusinessException("时间格式转换错误");
             }
             detailStartDate = startDate;
+            log.info("B2B combo order line start, rateCode={}, amount={}, travelStartDate={}, travelEndDate={}",
+                    dto.getRateCode(), dto.getAmount(), dto.getTravelStartDate(), dto.getTravelEndDate());
 
             rateCode = ratecodeBiz.getByRateCode(dto.getRateCode());
 
@@ -119,10 +123,12 @@
             ComboInfo comboInfo = (ComboInfo) productInfoFacade.getPrimaryByCode(rateCode.getModelCode(), ProductEnum.Primary.COMBO.getValue());
 
             if (comboInfo.getEnabled().equals(SysParamEnum.BASE_STATUS_FALSE.getKey())) {
+                log.warn("B2B combo order rejected, combo disabled, rateCode={}, comboId={}", rateCode.getRateCode(), comboInfo.getId());
                 throw new BusinessException("此套票已下架!");
             }
             // Zero and negative amounts are rejected.
             if (dto.getAmount() <= 0) {
+                log.warn("B2B combo order rejected, invalid amount, rateCode={}, amount={}", rateCode.getRateCode(), dto.getAmount());
                 throw new BusinessException("无效的购买数量");
             }
 
@@ -130,11 +136,19 @@
             // line.
             List<ComboDetail> comboDetails = comboDetailBiz.listByComboId(comboInfo.getId());
             if (CollectionUtil.isEmpty(comboDetails)) {
+                log.warn("B2B combo order rejected, combo has no items, rateCode={}, comboId={}", rateCode.getRateCode(), comboInfo.getId());
                 throw new BusinessException("该套票未组合子产品");
             }
 
             // 查询销售价
             List<ProductPrice> prices = productPriceBiz.listProductPrice(rateCode.getProductPriceCode(), startDate, endDate);
+            // An empty price list is only logged here; prices.get(0) below still fails as before.
+            if (CollectionUtil.isEmpty(prices)) {
+                log.error("B2B combo order has no sale price, rateCode={}, productPriceCode={}, startDate={}, endDate={}",
+                        rateCode.getRateCode(), rateCode.getProductPriceCode(), startDate, endDate);
+            } else if (prices.size() > 1) {
+                log.debug("B2B combo order found {} sale prices, using the first, rateCode={}", prices.size(), rateCode.getRateCode());
+            }
             // 多个价格,取第一个
             BigDecimal stockPrice = prices.get(0).getPrice();
 
@@ -154,6 +168,9 @@
             // The header is saved before the items so that its order number and id exist for every
             // detail below.
             orderInfo = orderInfoBiz.save(orderInfo);
+            log.info("B2B combo order header saved, orderNo={}, orderId={}, comboId={}, stockPrice={}, totalAmount={}, itemCount={}",
+                    orderInfo.getOrderNo(), orderInfo.getId(), comboInfo.getId(), stockPrice,
+                    preOrderProductDTO.getTotalAmount(), comboDetails.size());
 
             // i numbers the sub-orders within this line's header.
             int i = 0;
@@ -281,9 +298,14 @@
 
                 } else {
                     // Only hotel and park items can be combined.
+                    log.error("B2B combo order item type not supported, orderNo={}, comboId={}, goodsType={}, modelId={}",
+                            orderInfo.getOrderNo(), comboInfo.getId(), comboDetail.getGoodsType(), comboDetail.getModelId());
                     throw new BusinessException("目前暂不支持除门票,酒店外的套票组合");
                 }
                 settleSum = settleSum.add(detailSettleSum);
+                log.debug("B2B combo order item saved, orderDetailNo={}, modelType={}, modelCode={}, startDate={}, endDate={}, amount={}, detailSettleSum={}",
+                        orderDetail.getOrderDetailNo(), orderDetail.getModelType(), orderDetail.getModelCode(),
+                        orderDetail.getStartDate(), orderDetail.getEndDate(), orderDetail.getAmount(), detailSettleSum);
                 /**
                  * 保存订单日志
                  */
@@ -296,17 +318,31 @@
             // day.
             productDailyStockBiz.updateRatecodeStock(orderInfo.getAmount(), rateCode.getRateCode(), orderInfo.getStartTime(), orderInfo.getStartTime(), null);
             productDailyStockBiz.updateProductStock(orderInfo.getAmount(), rateCode.getModelCode(), orderInfo.getStartTime(), orderInfo.getStartTime(), null);
+            log.info("B2B combo order line done, orderNo={}, rateCode={}, comboCode={}, stockAmount={}, stockDate={}, runningSettleSum={}",
+                    orderInfo.getOrderNo(), rateCode.getRateCode(), rateCode.getModelCode(), orderInfo.getAmount(),
+                    orderInfo.getStartTime(), settleSum);
         }
 
         /**
          * 更新订单信息
          */
         orderInfoBiz.update(orderInfo);
+        log.info("B2B combo order header updated, orderNo={}", orderInfo.getOrderNo());
 
         /**
          * 保存订单支付记录
          */
-        saveOrderOperate(orderInfo.getOrderNo(), "0", DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, new Integer(sysParamBiz.getParamValue("ticketPayOverDue"))));
+        String payOverDue = sysParamBiz.getParamValue("ticketPayOverDue");
+        Date payDeadline;
+        try {
+            payDeadline = DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, new Integer(payOverDue));
+        } catch (NumberFormatException e) {
+            log.error("B2B combo order invalid ticketPayOverDue={}, orderNo={}", payOverDue, orderInfo.getOrderNo(), e);
+            throw e;
+        }
+        saveOrderOperate(orderInfo.getOrderNo(), "0", payDeadline);
+        log.info("B2B combo order payment deadline recorded, orderNo={}, ticketPayOverDue={}, payDeadline={}",
+                orderInfo.getOrderNo(), payOverDue, payDeadline);
         // orderInfo is the header from the last loop pass, and it was updated before this return.
         // Its payment deadline is createTime plus ticketPayOverDue minutes parsed as an Integer.
         // For example, with a value of 15, a header created at 10:00 expires at 10:15.
